Four attributes of the SCSI interface record can never be defined: displayName, createdBy, lastModifiedTime and lastModifiedBy. The class has value fields, flags, getters and has-methods for them, but nothing in it ever raises the flags, so the has-methods always answer false and the getters always throw AttributeNotSetException.

Code that fills in a record should be able to supply these four through the usual public set methods, named like those of the other attributes. A supplied value, null strings included, should then be reported as set, be returned by its getter and appear in the attribute map under its own name.

Each attribute here is a value field plus a flag, and the has-method simply returns the flag. hasDisplayName returns displayNameDefined_, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy do the same with theirs. That only works if something raises the flag when a value arrives, and for these four nothing in the class does. The comments half admit it: the one on getDisplayName says the result depends on the flag "having been raised elsewhere", and the one on getCreatedBy says it throws unless the flag is set "some other way".

There is no good other way. A flag that starts false and is never assigned stays false for the life of the object, so these has-methods are constants in disguise and the getters can only fail. To a caller this looks like a record whose creator or modification time happens to be unknown, when in fact the class cannot hold either one. That is worse than a plain failure, because the answer looks legitimate.

The cause is a missing write path, so I add one for each attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value, raises the flag and calls addToAttributeMap with the attribute's name, in that order. Doing all three together matters. A method that only stored the value would leave the getter throwing, and one that skipped the map would let the typed view and the map view of the record disagree.

I consider letting the getters or has-methods look in the attribute map when the flag is false. The comment on getLastModifiedTime rules that out as a convention: the value is read from its field and the map is not consulted. Breaking it for four attributes would give the class two sources of truth and raise questions about entries of the wrong type. Raising the flags at construction is no better, since a fresh record would then claim a null creator and a modification time of 0 that nobody supplied.

Take a display name of "hba0". At present there is no call that accepts it, hasDisplayName returns false and the getter throws. With the new method, setDisplayName("hba0") leaves displayName_ holding that string and displayNameDefined_ true, so hasDisplayName returns true, the getter has a value to return, and "hba0" is passed to the map under "displayName". A record on which the method is never called still answers false, which is now a truthful statement about that record.

The time is the case to be careful with, because it is the only primitive of the four. setLastModifiedTime(0L) must count as set: the field already holds 0 before the call, so only the flag separates an explicit zero from a missing value. I keep the parameter a long and hand it to addToAttributeMap as a long, so a value such as 5000000000L is not narrowed on the way. The map should then hold a Long under "lastModifiedTime", which a test can confirm. For the three strings I do not reject null; it marks the attribute as defined with a null value, and I say so on setDisplayName.

The two comments that describe the flags as raised from elsewhere become false, so they have to change with the code. The existing signatures stay as they are, and the new methods are purely additional, so code that never calls them gets the answers it gets today. The methods are public on this class; whether the interface it implements should declare them too is a separate question, and probably one for its other implementers.

A test should pin down, for each of the four, that a new record reports the attribute as unset and its getter throws, and that after the set call the has-method is true, the getter returns the value and getAllAttributes holds it under the exact name. I would add the 0L and null cases, plus a second call replacing the first value, since the field is simply overwritten.

@@ -294,8 +294,7 @@
     }
 
     /**
-     * Nothing in this class sets displayNameDefined_, so the result depends on that flag having
-     * been raised elsewhere before this call.
+     * Throws AttributeNotSetException until setDisplayName has been called.
      */
     public String getDisplayName() throws AttributeNotSetException
     {
@@ -309,6 +308,17 @@
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
+    }
+
+    /**
+     * A null name still counts as set: the flag becomes true and the map keeps null under
+     * "displayName".
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -588,8 +598,7 @@
     }
 
     /**
-     * Nothing in this class raises createdByDefined_, so this throws unless that flag was set some
-     * other way.
+     * Throws AttributeNotSetException until setCreatedBy has been called.
      */
     public String getCreatedBy() throws AttributeNotSetException
     {
@@ -606,6 +615,16 @@
     }
 
     /**
+     * Stores the same string reference in the field and in the map under "createdBy".
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * The value is a long and is read from its field; the map is not consulted.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
@@ -622,6 +641,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Resolves to the long overload, so the map receives a Long under "lastModifiedTime". A time
+     * of 0 counts as set.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
  
     /**
      * Throws AttributeNotSetException when lastModifiedByDefined_ is false.
@@ -638,6 +668,16 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * A later call replaces both the field and the "lastModifiedBy" map entry.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
